Compressed references are switched on by comparing the configured -Xmx heap with a limit in MB, but only sizes ending in lower-case m or g are read correctly. A heap given as 40G, in kilobytes or as a plain byte count is misjudged, so the option can appear or vanish wrongly. Read all these forms properly, and leave compressed references off when the unit is unknown.

The present code takes the text after -Xmx, drops its last character, parses the rest as an int into maxMemory, and then switches on the dropped character. Only 'm' and 'g' are handled. Anything else lands in the default branch, which logs "Unknown size, ignoring compressed refs option" but leaves maxMemory at the bare number. That number is then treated as MB, because the limit below it is in MB. So the message promises one thing and the value does another: a small number with an unrecognised unit looks like a tiny heap and passes the limit easily.

Take a limit of 28672 MB. With "-Xmx40G " the code arrives at 40, which is under the limit, so compressed refs are allowed for a 40 GB heap; the right figure is 40960, which is over it. With "-Xmx2097152k " it arrives at 2097152 and refuses, although the heap is 2048 MB. A plain byte count is worse, since its last digit is taken for the unit: 34359738368 becomes 3435973836, which does not fit an int, so parseInt throws. That call sits outside the try, so the exception leaves this block.

I want the conversion in one small method that takes the whole size text, unit included, and returns MB. Adding more case labels to the existing switch would cover upper case and kilobytes, but the byte form has no unit to strip, so the number and the unit have to be looked at together before anything is parsed. The result and maxMemory become long, so large byte counts and large gigabyte values fit. The IndexOutOfBoundsException handler can go: the last character is only read after substring has already succeeded on the same range, so that handler never runs.

Kilobytes and bytes need rounding, and I round up. 2097153k is slightly more than 2048 MB, and truncating would let it through a limit of 2048; rounding up gives 2049 and keeps it out. An unknown unit, such as 2x, now yields Integer.MAX_VALUE, the same value the variable starts with to prevent accidental use of compressed pointers, and the existing trace text stays. That is a visible difference: such a heap no longer gets the option by accident. Text that is not a number still throws NumberFormatException, and an empty size still fails with an index exception, so I am not widening what counts as valid.

CubingServicesComponentFactory fetches the finished command line through getCommandLine, so the effect reaches it only as the presence or absence of the compressed refs argument. A test should pin 2g, 2G, 2048M, 2097152k and 2147483648 all to 2048, 2097153k to 2049, and 40G to 40960. It should also check that an unknown unit leaves compressed refs off under an ordinary limit. The sizes that work now, in lower-case m and g, keep their values.

@@ -218,7 +218,7 @@
                     	// Searches all the options gathered so far, not just this entry's, so the
                     	// first -Xmx seen from any earlier entry is the one measured.
                     	int start = options.indexOf(XMX);
-                    	int maxMemory = Integer.MAX_VALUE; // prevent accidental use of compressed pointers
+                    	long maxMemory = Integer.MAX_VALUE; // prevent accidental use of compressed pointers
                     	if (start == -1) {
                     		sLogger.log("Error parsing options for " + XMX + ", not using compressed refs");
                     	} else {
@@ -226,24 +226,9 @@
                     		if (end == -1) {
                     			end = options.length()-1;
                     		}
-                    		// This drops the unit letter. For example, with options "-Xmx2g "
-                    		// start is 0 and end is 6, so the substring is "2" and charAt(5) is
-                    		// 'g', which gives 2 * 1024 = 2048 MB.
-                    		String maxMemoryString = options.substring(start+XMX.length(), end-1);
-                    		if(maxMemoryString != null){
-                    			maxMemory = Integer.parseInt(maxMemoryString);
-                    		}
-                    		try {                   		
-                       			switch (options.charAt(end-1)) { // unit of measure
-                       			case 'm': break; // already in MB
-                       			case 'g': maxMemory *= ONE_K; break; // max is in MB
-                       			default:
-                       				sLogger.log(LogLevel.TRACE,"Unknown size, ignoring compressed refs option");
-                       			}
-                        	} catch(IndexOutOfBoundsException ex) {
-                        		sLogger.log("Error parsing memory size unit of measure for " + XMX + ", not using compressed refs");
-                        		maxMemory = Integer.MAX_VALUE;
-                        	}
+                    		// For example, with options "-Xmx2g " start is 0 and end is 6, so the
+                    		// size text is "2g", which gives 2048 MB.
+                    		maxMemory = parseHeapSizeInMB(options.substring(start+XMX.length(), end));
                     	}
                     	// The heap limit in MB allowed for compressed refs. When the [@max]
                     	// attribute is absent the limit is 0, so the option is skipped for any
@@ -285,6 +270,29 @@
         }
         if (sLogger.isOn(LogLevel.TRACE)) {
         	sLogger.log(LogLevel.TRACE, "Setting command line: " + commandLine.toString());
+        }
+    }
+
+    /**
+     * Converts a heap size such as 2g, 2048M, 2097152k or a plain byte count to MB. Rounds up, so
+     * a heap just over a limit never counts as within it. An unknown unit gives
+     * Integer.MAX_VALUE, which keeps compressed refs off.
+     */
+    private static long parseHeapSizeInMB(String heapSize) {
+        int unitPos = heapSize.length() - 1;
+        char unit = heapSize.charAt(unitPos);
+        if (Character.isDigit(unit)) { // no unit, the size is in bytes
+            long oneMB = ONE_K * ONE_K;
+            return (Long.parseLong(heapSize) + oneMB - 1) / oneMB;
+        }
+        long size = Long.parseLong(heapSize.substring(0, unitPos));
+        switch (Character.toLowerCase(unit)) {
+        case 'k': return (size + ONE_K - 1) / ONE_K;
+        case 'm': return size;
+        case 'g': return size * ONE_K;
+        default:
+            sLogger.log(LogLevel.TRACE,"Unknown size, ignoring compressed refs option");
+            return Integer.MAX_VALUE;
         }
     }
 
